While ring history is read, the daily summary files every record under the date on which it is processed. A reading taken two days ago therefore changes today's lows, highs and step count, and its own day gets nothing. Records without a heart rate or blood oxygen value also drag the day's low to zero, where it stays. Each record should count towards the day it was taken, and a zero reading should never become the low once a real one exists. Today then has no summary until one of its own records arrives.

The daily summary is the `DayLastBean` row that `processHistoryData` maintains after each history record is stored. It holds the low and high heart rate, the low and high blood oxygen and a step count for one date and one ring. I find two separate faults in how that row is chosen and filled, and both leave plausible-looking but wrong numbers in the database. They sit in the same block, so I want to repair them together.

The first fault is the key. The date string comes from `TimeUtils.date2String(Date(), TimeUtils.YYYY_MM_DD_2)`, which is the moment of processing. A history transfer exists to deliver readings that were taken earlier, so that moment and the time of the reading can easily fall on different days. The record does carry its own time, parsed from the four bytes at index 12 into `historyDataBean.time`, but the summary never looks at it.

Take a record whose time is 1714564800, which is noon UTC on 1 May 2024, and suppose the phone reads it on 3 May. The present lines query for 3 May, find no row and insert one seeded with the 1 May readings. Nothing is written for 1 May. With the record's own time as the source, the query and the insert both use 1 May in most time zones, and 3 May stays untouched until a record from that day arrives.

The second fault is the treatment of zero. The low heart rate is replaced whenever the stored low is greater than the new value, and blood oxygen follows the same rule. A heart rate of 0 is not a measurement from a worn ring; it most probably means that the record holds no reading. Yet 0 is smaller than any real value, so it always wins the comparison, and no later reading can raise the low again.

With heart rates 62, 0 and 58 on one day, the present code seeds the low with 62, drops it to 0 on the second record and leaves it there, because 0 is not greater than 58. The new rule gives 62, then still 62, then 58. If the day starts with 0 and continues with 71, the present row ends with a low of 0 and a high of 71, while the new one ends with 71 for both.

The unit of `time` needs care, because `Date` expects milliseconds. The field is four bytes wide, and the largest unsigned value in four bytes is 4294967295. Read as milliseconds, that only reaches February 1970, so the value can only sensibly be seconds since the epoch. I multiply by `1000L` on the `Long`, which cannot overflow for a four-byte number. This is an inference from the width of the field, so comparing one real record with the clock is worthwhile.

A record might also arrive without a usable time. If the field is 0, converting it literally would create a summary row for the start of 1970, which helps nobody. For a time that is not positive I fall back to the current date, which is what every record gets today. I do not try to detect a ring whose clock is set but wrong, because any threshold for that would be a guess.

For the lows I want one rule shared by heart rate and blood oxygen. A reading that is not positive leaves the stored low alone, a stored low that is not positive is replaced by the first real reading, and otherwise the smaller value wins. That lets the first record of a day seed the row even when its readings are zero, because zero then simply means that no reading has been stored yet. The highs need only the larger of the two values, since a zero can never exceed a real reading.

I considered skipping the insert when a record has no heart rate or blood oxygen. That would lose the step count of such a record, and it would leave a day without a row although the ring did report something. Seeding with zero and treating it as empty keeps the row and needs no new column. It also means that an existing row whose low is already stuck at 0 recovers as soon as another real reading for that day comes in.

Another option is to patch the date expression and the four comparisons where they stand. The block is already nested inside the packet parsing, though, and it mixes finding the row, seeding it and merging into it. Moving it into `updateDaySummary`, with `recordDate` and `lowestReading` as small helpers, leaves `processHistoryData` with parsing, storing and reporting. The surrounding `try` stays, so a failing summary is still printed and does not escape to the caller.

The ring part of the key deserves the same treatment as the date. The present lines call `BLEUtils.mac` again for the query and the insert, although the record has already been given that address. I use the record's `mac` for both, so the stored record and its summary always agree on the ring. For an ordinary transfer the value is identical.

The step count keeps its present rule: a positive value replaces the stored one, and zero leaves it alone. I do not switch to a sum or a maximum, because the code here does not say whether the count is cumulative. The rule does behave better with the new key, since a count from an earlier day can no longer overwrite today's. Within one day, the last positive count to arrive still wins.

There are consequences for whoever reads these rows. Rows for past dates now appear, possibly several from one transfer, and a transfer that holds only older records no longer creates a row for today. The date string keeps its format, so lookups by date and ring still match, but code that treats the newest inserted row as today's still has to be checked. Extremes already merged into the wrong day are not undone, because the row does not say which record they came from.

Tests should feed `processHistoryData` with records and then read the rows back. Two records on different days should give two rows, each with only its own values, and a record with time 0 should land on the current date. The sequence 62, 0, 58 should end with a low of 58 and a high of 62, and 0 followed by 71 should give 71 for both. The same cases belong on blood oxygen, and a record with zero steps should leave the stored count unchanged.

@@ -7,7 +7,8 @@
  * method dispatches on byte 2, either to the caller's IResponseListener or to the single
  * measurement listener stored by the matching start method. History records take a separate path:
  * they are queued in dataQueue and drained on an IO coroutine, which stores each record and a
- * daily min/max summary through DataApi's dao session. init must run first, because
+ * min/max summary of the day it was taken, both through DataApi's dao session. init must run
+ * first, because
  * localBroadcastManager stays null until then and every register, unregister and send is skipped
  * by the null-safe calls.
  */
@@ -443,8 +444,9 @@
     internal var isSuccess = false
     /**
      * Byte 3 == 0x03 reports error 3, and byte 3 == 0xFF reports the error code found in byte 4. A
-     * nonzero total at 4..7 means a data record. Any other packet, where the total is zero, marks
-     * the end of the transfer and triggers success.
+     * nonzero total at 4..7 means a data record, which is stored and then counted towards the
+     * summary of the day it was taken. Any other packet, where the total is zero, marks the end of
+     * the transfer and triggers success.
      */
     internal fun processHistoryData(it: ByteArray) {
         LogUtils.w("" + CMDUtils.toHexString(it))
@@ -461,6 +463,8 @@
             historyDataBean.mac = BLEUtils.mac
             historyDataBean.totalNumber = ByteKit.getInstance().parseLongFromBytes(it, 4, 4)
             historyDataBean.indexNumber = ByteKit.getInstance().parseLongFromBytes(it, 8, 4)
+            // Four bytes are too few for milliseconds, so the ring's time is taken as seconds since
+            // the epoch; recordDate relies on that.
             historyDataBean.time = ByteKit.getInstance().parseLongFromBytes(it, 12, 4)
             historyDataBean.stepCount = ByteKit.getInstance().parseIntFromBytes(it, 16, 2)
             historyDataBean.heartRate = ByteKit.getInstance().parseIntFromBytes(it, 18, 1)
@@ -489,54 +493,7 @@
             val progress = historyDataBean.indexNumber.toDouble() / historyDataBean.totalNumber * 100
             CoroutineScope(Dispatchers.Main).launch { iHistoryListener?.progress(progress, historyDataBean) }
             try {
-                // The daily summary is keyed by today's date at processing time, not by the
-                // record's own time field, together with the ring's mac.
-                val dateString = TimeUtils.date2String(Date(), TimeUtils.YYYY_MM_DD_2)
-                val list = DataApi.instance.daoSession.getDayLastBeanDao()
-                    .queryBuilder()
-                    .where(
-                        DayLastBeanDao.Properties.Date
-                            .eq(dateString),
-                        DayLastBeanDao.Properties.Mac.eq(BLEUtils.mac)
-                    )
-                    .list()
-                val spo2 = historyDataBean.bloodOxygen
-                val hr = historyDataBean.heartRate
-                // The first record of the day seeds both the low and high values with that
-                // record's readings.
-                if (list.size == 0) {
-
-                    val dayLastBean = DayLastBean()
-                    dayLastBean.date = dateString
-                    dayLastBean.mac = BLEUtils.mac
-                    dayLastBean.highBloodOxygen = historyDataBean.bloodOxygen
-                    dayLastBean.lowBloodOxygen = historyDataBean.bloodOxygen
-                    dayLastBean.lowHeartRate = historyDataBean.heartRate
-                    dayLastBean.highHeartRate = historyDataBean.heartRate
-                    dayLastBean.stepCount = historyDataBean.stepCount
-                    DataApi.instance.daoSession.getDayLastBeanDao().insert(dayLastBean)
-                } else {
-                    val dayLastBean = list[0]
-                    if (dayLastBean.lowHeartRate > hr) {
-                        dayLastBean.lowHeartRate = hr
-                    }
-                    if (dayLastBean.highHeartRate < hr) {
-                        dayLastBean.highHeartRate = hr
-                    }
-                    if (dayLastBean.lowBloodOxygen > spo2) {
-                        dayLastBean.lowBloodOxygen = spo2
-                    }
-                    if (dayLastBean.highBloodOxygen < spo2) {
-                        dayLastBean.highBloodOxygen = spo2
-                    }
-
-                    // Steps are replaced, not summed, and only by a positive value, so a zero-step
-                    // record leaves the stored count unchanged.
-                    if (historyDataBean.stepCount > 0) {
-                        dayLastBean.stepCount = historyDataBean.stepCount
-                    }
-                    DataApi.instance.daoSession.getDayLastBeanDao().update(dayLastBean)
-                }
+                updateDaySummary(historyDataBean)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -550,6 +507,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges one history record into the DayLastBean row of the day the record was taken and of the
+     * ring it came from, so a transfer that spans several days fills one row per day.
+     */
+    private fun updateDaySummary(record: HistoryDataBean) {
+        val dateString = recordDate(record.time)
+        val dayLastBeanDao = DataApi.instance.daoSession.getDayLastBeanDao()
+        val stored = dayLastBeanDao
+            .queryBuilder()
+            .where(
+                DayLastBeanDao.Properties.Date.eq(dateString),
+                DayLastBeanDao.Properties.Mac.eq(record.mac)
+            )
+            .list()
+            .firstOrNull()
+
+        // The first record of a day seeds both the low and high values. A zero seeded here means
+        // "no reading yet" and gives way to the first real reading.
+        if (stored == null) {
+            val dayLastBean = DayLastBean()
+            dayLastBean.date = dateString
+            dayLastBean.mac = record.mac
+            dayLastBean.lowHeartRate = record.heartRate
+            dayLastBean.highHeartRate = record.heartRate
+            dayLastBean.lowBloodOxygen = record.bloodOxygen
+            dayLastBean.highBloodOxygen = record.bloodOxygen
+            dayLastBean.stepCount = record.stepCount
+            dayLastBeanDao.insert(dayLastBean)
+            return
+        }
+
+        stored.lowHeartRate = lowestReading(stored.lowHeartRate, record.heartRate)
+        stored.highHeartRate = maxOf(stored.highHeartRate, record.heartRate)
+        stored.lowBloodOxygen = lowestReading(stored.lowBloodOxygen, record.bloodOxygen)
+        stored.highBloodOxygen = maxOf(stored.highBloodOxygen, record.bloodOxygen)
+        // Steps are replaced, not summed, and only by a positive value, so a zero-step record
+        // leaves the stored count unchanged.
+        if (record.stepCount > 0) {
+            stored.stepCount = record.stepCount
+        }
+        dayLastBeanDao.update(stored)
+    }
+
+    /**
+     * Turns a record's time in seconds into the date key of its summary row. A record without a
+     * time counts towards the current day.
+     */
+    private fun recordDate(time: Long): String {
+        val date = if (time > 0L) Date(time * 1000L) else Date()
+        return TimeUtils.date2String(date, TimeUtils.YYYY_MM_DD_2)
+    }
+
+    /**
+     * The lower of two readings, where zero stands for a missing reading on either side.
+     */
+    private fun lowestReading(stored: Int, reading: Int): Int = when {
+        reading <= 0 -> stored
+        stored <= 0 -> reading
+        else -> minOf(stored, reading)
     }
 
     /**
